In mode 1 the company details screen lets the user edit the contact card and tap Save. Two gaps make that awkward. Save always posts to the server, even when nothing was changed since the card was loaded. Pressing the system back key throws away unsaved edits without a word. A Save tap with nothing changed should only say that nothing was modified. Back should ask for confirmation while there are edits that were never saved. Modes 2 and 3 are read-only and should behave as they do today.

The contact half of this screen is a set of six EditText inputs: name, post, mobile, phone, email and company address. `getCompanyInfoDataToBean` fills them from the first record of the detail reply and then calls `isEditAndSave`. In mode 1 that wires `tv_top_right` as a Save action that runs `checkEditInformation`. That method copies the six inputs into the `op*` fields and checks that name, post, mobile and address are not empty. Then it calls `requestEditCardInformationDataApi`, which shows the dialog and posts to the edit endpoint.

The screen never keeps the values it loaded. Once `getCompanyInfoDataToBean` has called `setText` on the inputs, it has no record of what the card looked like, so it cannot tell an edited card from an untouched one. That causes both gaps. A Save tap on an unchanged card passes validation whenever the loaded card already had the required fields, and sends a full write request with identical values. Pressing back never consults the inputs, so whatever the user typed is lost silently.

The fix is to keep a baseline: six `loaded*` strings plus a `detailLoaded` flag. The values are read back from the EditText views right after the successful fill, not taken from the bean getters. A getter that returns null turns into empty text in the view, and that empty text is what `checkEditInformation` would later read. Comparing view text against view text keeps both sides in the same form. I capture the baseline just before `isEditAndSave()`, where the load is known to have succeeded.

The save path has to move the baseline too. Otherwise the next back press after a successful save would still see "changes" and ask. In `saveCardInfoDataToBean`, next to `setResult(RESULT_OK)`, I copy the `op*` values into the `loaded*` fields. I use the `op*` values rather than the views because they are exactly what was sent in the request. If the user types more while the request is in flight, those later keystrokes stay counted as unsaved. That is correct.

The comparison itself is one helper that takes six strings and reports whether any differs from the baseline. `checkEditInformation` passes it the `op*` values it has just read. A new `hasUnsavedChanges` passes it the current view texts. Both callers then use the same rule. The comparison is exact, in line with the rest of the validation, which also compares against the empty string exactly. Adding a trailing space therefore counts as a change. I keep it that way rather than trimming, because trimming would also change what gets saved, and that is outside this task.

In `checkEditInformation` the "nothing changed" test goes at the head of the existing if/else-if chain. It shows a single toast, "信息未修改", and sends nothing. Putting it first means an untouched card never produces a "please enter" message for a field that was already empty on the server. In that case there is nothing to save, and saying so is more accurate. As before, only one toast appears per tap. The file has no neutral toast call, so I use `ToastUtils.showAnimErrorToast` as every other validation message does, rather than inventing a new helper.

Take an example. The card loads with name "张三", post "经理" and mobile "13800000000", and the user taps Save without touching anything. Today that posts `keyid`, `opname` "张三" and the rest to the edit URL, dismisses the dialog and shows the server's message. With the baseline it shows "信息未修改", and neither the dialog nor the request is started. If the user changes the mobile to "13900000000" and taps Save, the helper reports a difference, the four required-field checks run as before, and the request goes out exactly as it does today.

For the back key I override `onBackPressed`. When `hasUnsavedChanges` is false it simply calls `super.onBackPressed()`, so any behaviour the base class adds there is kept. When it is true it shows an `AlertDialog` asking whether to leave. The positive button calls `CompanyDetailsActivity.super.onBackPressed()` from the anonymous listener, so the final exit takes the same route as an ordinary back press rather than a bare `finish()`. The negative button does nothing and the user stays on the page. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, as are the `android.*` classes the file already imports.

`hasUnsavedChanges` returns false unless `typeFrom == 1` and `detailLoaded` is set. In modes 2 and 3 `isEditAndSave` locks the inputs, so there is nothing to protect, and back keeps behaving as it does today. In mode 1, if the detail request fails or returns a non-1 status, the inputs never received server data and no Save button was wired. Prompting in that case would be confusing, so the flag keeps back immediate. The same holds while the first load is still in progress.

An alternative the code suggests is to disable or hide the Save action until something changes, watching every input with a text listener. That spreads six listeners across the file. It would also have to be re-evaluated after each save, and it still does nothing for the back key. A single baseline comparison at the two moments that matter, the Save tap and the back press, answers both needs with one rule and no per-keystroke work.

The top bar probably has its own back arrow handled in `BaseActivity`. Whether it ends in `onBackPressed` or calls `finish()` directly still has to be checked. So the task promises the confirmation only for the system back key, and I make no claim about the arrow.

There are several edge cases. After a successful save, a further Save tap with no new edits now reports "信息未修改" instead of posting the same values again. A save that the server rejects leaves the baseline untouched, so the edits still count as unsaved and back still asks, which is the safe outcome. A network failure goes through `onFailure`, which does not touch the baseline, with the same effect. Calling `setResult(RESULT_OK)` is unchanged, so the calling fragments still learn about a successful save the way they do today.

Some comments have to follow. The class header gains a sentence on the mode 1 baseline, Save with no changes and the back-key confirmation. The Javadoc of `checkEditInformation` now describes the unchanged check ahead of the four field checks. The existing remark that the activity is not finished after a save stays true. The new fields and methods get short comments in the file's style.

A test should pin down several things. In mode 1, after a successful load, Save with untouched inputs sends no edit request and shows "信息未修改". Changing any one of the six inputs, phone or email included, lets the save proceed through the existing checks. Back with edits shows the dialog, while back with no edits, or after a successful save, leaves at once. In modes 2 and 3, and after a failed load in mode 1, back never prompts.

@@ -6,9 +6,13 @@
  * views. Only after a successful fill does isEditAndSave either wire a Save button (mode 1) or
  * lock the contact fields. The shared requestMap field carries each request's parameters from the
  * builder method to doInBackground, so it must be set before request is called.
+ * In mode 1 the loaded contact values are kept as a baseline: Save with nothing changed only shows
+ * a notice, and the back key asks for confirmation before dropping edits that were never saved.
  */
 package com.norridor.marketing.homeManager.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +92,21 @@
     private String opPhone = "";
     private String opEmail = "";
     private String opAddress = "";
+    /**
+     * Contact values as they stood right after the last successful load or save. Mode 1 compares
+     * the inputs against them to skip saves that change nothing and to warn before leaving with
+     * edits that were never saved.
+     */
+    private String loadedName = "";
+    private String loadedPost = "";
+    private String loadedMobile = "";
+    private String loadedPhone = "";
+    private String loadedEmail = "";
+    private String loadedAddress = "";
+    /**
+     * Set once the detail reply has filled the inputs; before that nothing counts as an edit.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     public void initView(String title) {
@@ -125,10 +144,11 @@
     }
 
     /**
-     * Reads all six inputs, then checks name, post, mobile and address in that order. The first
-     * empty one shows an error toast and stops, so only one message appears per tap. Phone and
-     * email may be left empty. Text of only spaces passes, since each check is an exact match
-     * against the empty string.
+     * Reads all six inputs. If none differs from the loaded baseline, a notice says nothing was
+     * modified and no request is sent. Otherwise it checks name, post, mobile and address in that
+     * order. The first empty one shows an error toast and stops, so only one message appears per
+     * tap. Phone and email may be left empty. Text of only spaces passes, since each check is an
+     * exact match against the empty string.
      */
     private void checkEditInformation() {
         opName = etCompanyD_name.getText().toString();
@@ -138,7 +158,9 @@
         opEmail = etCompanyD_email.getText().toString();
         opAddress = etCompanyD_company_address.getText().toString();
 
-        if (opName.equals("")) {
+        if (!contactDiffersFromLoaded(opName, opPost, opMobile, opPhone, opEmail, opAddress)) {
+            ToastUtils.showAnimErrorToast("信息未修改");
+        } else if (opName.equals("")) {
             ToastUtils.showAnimErrorToast("请输入姓名");
         } else if (opPost.equals("")) {
             ToastUtils.showAnimErrorToast("请输入职位");
@@ -288,6 +310,9 @@
                         tvCompanyD_industry.setText(detailsBean.getQYIndustry());
                         tvCompanyD_scope.setText(detailsBean.getQYScope());
 
+                        // The filled inputs become the baseline that later edits are compared to.
+                        rememberLoadedValues();
+
                         // Called only here, so the Save button or the field locking appears only
                         // after a successful load.
                         isEditAndSave();
@@ -321,6 +346,9 @@
                         // RESULT_OK tells the calling screen that a save succeeded. The activity
                         // is not finished here, so the user stays on the page.
                         setResult(RESULT_OK);
+                        // The values just sent become the new baseline, so leaving now asks
+                        // nothing and an immediate second Save reports no changes.
+                        rememberSavedValues();
                         ToastUtils.showAnimSuccessToast(model.getMessage());
                     } else {
                         // On failure the server's own message is shown rather than a fixed string.
@@ -359,4 +387,77 @@
             CommonUtils.isEdit(false, etCompanyD_company_address);
         }
     }
+
+    /**
+     * Takes the current inputs as the baseline. Reading them back from the views keeps the
+     * comparison in the same form that checkEditInformation later reads.
+     */
+    private void rememberLoadedValues() {
+        loadedName = etCompanyD_name.getText().toString();
+        loadedPost = etCompanyD_post.getText().toString();
+        loadedMobile = etCompanyD_mobile.getText().toString();
+        loadedPhone = etCompanyD_phone.getText().toString();
+        loadedEmail = etCompanyD_email.getText().toString();
+        loadedAddress = etCompanyD_company_address.getText().toString();
+        detailLoaded = true;
+    }
+
+    /**
+     * Takes the snapshot sent by the last save as the baseline. Text typed after that request was
+     * built still counts as unsaved.
+     */
+    private void rememberSavedValues() {
+        loadedName = opName;
+        loadedPost = opPost;
+        loadedMobile = opMobile;
+        loadedPhone = opPhone;
+        loadedEmail = opEmail;
+        loadedAddress = opAddress;
+    }
+
+    /**
+     * Exact comparison against the baseline; a single extra space counts as a change.
+     */
+    private boolean contactDiffersFromLoaded(String name, String post, String mobile, String phone,
+                                             String email, String address) {
+        return !name.equals(loadedName) || !post.equals(loadedPost) || !mobile.equals(loadedMobile)
+                || !phone.equals(loadedPhone) || !email.equals(loadedEmail)
+                || !address.equals(loadedAddress);
+    }
+
+    /**
+     * True only in mode 1 after a successful load, when at least one input no longer matches the
+     * baseline. The locked modes never have unsaved edits.
+     */
+    private boolean hasUnsavedChanges() {
+        if (typeFrom != 1 || !detailLoaded) {
+            return false;
+        }
+        return contactDiffersFromLoaded(
+                etCompanyD_name.getText().toString(),
+                etCompanyD_post.getText().toString(),
+                etCompanyD_mobile.getText().toString(),
+                etCompanyD_phone.getText().toString(),
+                etCompanyD_email.getText().toString(),
+                etCompanyD_company_address.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the back key behaves exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CompanyDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
